The sections list leaves no trace when its position arithmetic goes wrong. Header rows shift list positions by itemsOffset, but nothing records how a tap or a playback update was mapped to a section.

Three cases fail with no useful context:
- A second header is added while the offset stays at one.
- A current-section index lies beyond the loaded sections.
- A tap arrives with no listener, so it is dropped.

The first case gives off-by-one selections. The second ends in a bare list exception. The third fails silently.

I want warnings for these misuses, and optional debug logs of each mapping. Behaviour and exceptions stay exactly as they are today.

This view turns between two counting schemes. ListView positions count header rows. Section indexes do not. The field itemsOffset bridges them and is used in four places:
- The item click handler subtracts it before calling onSectionClicked.
- getItem in the adapter subtracts it before indexing the list.
- getView adds it before comparing against getCheckedItemPosition.
- setCurrentSection adds it before calling setItemChecked.

If itemsOffset is wrong, every one of these quietly produces the neighbouring section. At the moment no log line in the class would show that.

The most concrete way for the offset to be wrong is the header setup. Both setHeaderText and setCurrentSectionAsHeader call addHeaderView and then assign itemsOffset = 1. The offset is never incremented, only overwritten. If a screen calls both, ListView holds two header rows but the class believes there is one. Take a list with a mirroring header and a text header and three sections. Section 0 sits at list position 2. A tap there reports section 2 - 1 = 1 to the listener, and getItem(2) returns section 1 for the header text. Nothing fails, so the bug would surface only as "the wrong section starts playing". One of the data-binding layouts enables the mirroring header with setCurrentSectionAsHeader(true). So the combination is at least one call away in the panel layout.

The second weak spot is setCurrentSection with an index past the end. With a header and three sections, setCurrentSection(5) checks list position 6. It then calls adapter.getItem(6), which computes index 5 and calls sections.get(5). That throws IndexOutOfBoundsException from inside the list. The stack trace shows the failing get. It does not show the playback index that arrived, the offset, or the section count, which are exactly what someone needs to tell a stale playback model from a bad offset.

The third gap is the click handler. When listener is null, the tap still logs analytics, updates the header and redraws, but the section is never reported. The data-binding classes set the listener in the same pass as the sections, so this should not normally happen. If it ever does, it looks like a dead list, and a warning is cheap.

The task is diagnostics, so the approach is logging through android.util.Log, which the Android platform already provides to this file. I considered fixing the header case outright, by incrementing itemsOffset, or by deriving it from getHeaderViewsCount(). That changes behaviour: positions reported to listeners would shift for any screen that currently, wrongly, relies on the offset being 1. It also goes beyond what was asked. The same applies to clamping or ignoring an out-of-range index in setCurrentSection. That would swallow the exception callers get today. So the rule I follow is that every existing result and exception stays. The logs only describe what is about to happen.

I want one place that summarises the state that matters, so each message does not have to hand-build it. A small private describeState() returns five fields:
- itemsOffset
- getHeaderViewsCount(), which ListView already knows
- the adapter's count, or 0 when the adapter is null
- getCheckedItemPosition()
- isShowingSectionInHeader

Putting itemsOffset and the real header count side by side makes the two-header mismatch obvious in any log line. It also guards against adapter being null, because setSections drops the adapter for empty input.

Routine tracing, such as every tap and every playback tick, should not flood logcat in normal use. Those messages go through a guard isDebugLoggable() that returns Log.isLoggable(TAG, Log.DEBUG). Someone chasing a problem can enable them with a log-level property, and release builds pay only the check. The tag "SectionsListView" is 16 characters, within the 23-character limit older platform versions impose on isLoggable. Misuse is different: a second header, an out-of-range index, or a tap with no listener. Those log unconditionally at warning level, or at error level right before an exception, because they point at a bug.

For headers, a helper warnIfHeaderAlreadyAdded(caller) runs just before addHeaderView in both setHeaderText and setCurrentSectionAsHeader. It warns when itemsOffset is already non-zero or getHeaderViewsCount() is non-zero. It says that section positions will be off by one and includes the state summary. Its comment explains why: the offset is only ever set to 1. In the two-header example, the second call logs "itemsOffset=1, headers=1" at the moment the problem is created, long before any wrong tap.

In the click handler, I compute the section index once, as position - itemsOffset. I pass that same value to the listener, so the number logged is the number delivered. A debug line records position, section and state. A null listener now produces a warning naming the dropped section. The analytics call, header update and notifyDataSetChanged keep their order.

In getItem, I compute the index the same way. If it is negative or not below getCount(), I log an error with the list position, the resulting index, the valid range and the state. The method still returns sections.get(index), so the exception a caller sees is unchanged. If sections were null, getCount() returns 0, the error is logged, and the same NullPointerException as today follows.

setCurrentSection gets a debug line in each branch. On the invalid-section branch it logs clearing the choice. On the change branch it logs the incoming index, the list position it maps to, and the state. Before setItemChecked, it warns in two cases:
- The adapter is null. The header cannot be updated then, and today that happens silently.
- The index is outside 0 to count minus 1.

For setCurrentSection(5) with three sections and a header, the new code warns "section 5 is outside 0..2". getItem then logs its own error with list position 6, and the same IndexOutOfBoundsException follows. The two messages are deliberate: one names the playback input, the other the arithmetic that failed. When the index is valid, for example setCurrentSection(1) with a header, the only output is the debug line mapping 1 to list position 2, and behaviour is exactly as today.

In setSections, a guarded debug line distinguishes a null list from an empty one. Both lead to the adapter being removed. For a non-empty list it logs the size with the current offset. updateSectionInHeader warns if it is asked to mirror a null section, which would likely fail inside the formatter. When no mirroring header exists, it emits a guarded debug note, so a missing header update can be explained. setCheckedSectionsBackgroundResDrawable logs the resource id at debug level, since a 0 there silently disables the highlight.

Nothing public changes. Every call made by the binding classes compiles and behaves as before. The only new members are private: TAG, isDebugLoggable, describeState and warnIfHeaderAlreadyAdded. The class comment still holds. The getItem comment about removing the offset itself is still true. The new comment inside getItem states that the exception is preserved.

A test should pin down three things:
- Calling setHeaderText after setCurrentSectionAsHeader(true) emits a warning, and a tap on list position 2 still reports section 1. The logging must not have quietly "fixed" anything.
- setCurrentSection with an index equal to the section count logs a warning and still throws IndexOutOfBoundsException.
- A tap with no listener logs a warning and still triggers the analytics call.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import ru.velbeno.mlectoriy.utils.UiUtils;
 
 public class SectionsListView extends ListView {
+
+    private static final String TAG = "SectionsListView";
 
     /**
      * Number of header rows before the first section, 0 or 1 here. Example: with a header, section
@@ -72,10 +75,17 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The list position includes header rows, so the offset is removed to get the
+                // section index.
+                final int sectionIndex = position - itemsOffset;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Section tapped: position=" + position + ", section=" + sectionIndex
+                            + ", " + describeState());
+                }
                 if (SectionsListView.this.listener != null) {
-                    // The list position includes header rows, so the offset is removed to get the
-                    // section index.
-                    SectionsListView.this.listener.onSectionClicked(position - itemsOffset);
+                    SectionsListView.this.listener.onSectionClicked(sectionIndex);
+                } else {
+                    Log.w(TAG, "Section " + sectionIndex + " tapped with no OnSectionClickListener set");
                 }
                 // getItem removes itemsOffset itself, so it receives the raw list position here.
                 updateSectionInHeader((Lecture.Section) adapter.getItem(position));
@@ -91,6 +101,35 @@
         lectureAnalytics = LectoriyApplication.getAppComponent().provideLectureAnalytics();
     }
 
+    /**
+     * Routine tracing is logged only when the tag is enabled for DEBUG; misuse is always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the state that the position arithmetic depends on, for log messages.
+     */
+    private String describeState() {
+        return "itemsOffset=" + itemsOffset
+                + ", headers=" + getHeaderViewsCount()
+                + ", sections=" + (adapter != null ? adapter.getCount() : 0)
+                + ", checked=" + getCheckedItemPosition()
+                + ", sectionInHeader=" + isShowingSectionInHeader;
+    }
+
+    /**
+     * itemsOffset is only ever set to 1, so a second header leaves it one short of the real number
+     * of header rows and every position conversion off by one.
+     */
+    private void warnIfHeaderAlreadyAdded(String caller) {
+        if (itemsOffset != 0 || getHeaderViewsCount() != 0) {
+            Log.w(TAG, caller + ": adding another header while " + describeState()
+                    + "; section positions will be off by one");
+        }
+    }
+
     public void setListener(SectionsListViewModel.OnSectionClickListener listener) {
         this.listener = listener;
     }
@@ -100,9 +139,16 @@
         // A null or empty list removes the adapter and shows an empty-title section in the header.
         // Otherwise the header starts with the first section.
         if (sections == null || sections.size() <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSections: " + (sections == null ? "null" : "empty")
+                        + " list, adapter removed");
+            }
             adapter = null;
             sectionToShowInHeader = Lecture.Section.justOfTitle("");
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSections: " + sections.size() + " sections, itemsOffset=" + itemsOffset);
+            }
             adapter = new SectionsAdapter(sections);
             sectionToShowInHeader = sections.get(0);
         }
@@ -129,7 +175,14 @@
 
         @Override
         public Object getItem(int position) {
-            return sections.get(position - itemsOffset);
+            final int index = position - itemsOffset;
+            if (index < 0 || index >= getCount()) {
+                // Still delegates to List.get below, so the caller sees the same exception; the
+                // log records the offset arithmetic that produced the bad index.
+                Log.e(TAG, "getItem: list position " + position + " maps to section " + index
+                        + " outside 0.." + (getCount() - 1) + ", " + describeState());
+            }
+            return sections.get(index);
         }
 
         @Override
@@ -178,6 +231,7 @@
         sectionView.timeTV.setVisibility(INVISIBLE);
         sectionView.titleTV.setTypeface(Typeface.DEFAULT_BOLD);
         sectionView.setTitle(header);
+        warnIfHeaderAlreadyAdded("setHeaderText");
         addHeaderView(sectionView, null, false);
         itemsOffset = 1;
     }
@@ -192,6 +246,7 @@
             final SectionView sectionView = new SectionView(getContext());
             sectionView.timeTV.setVisibility(GONE);
             sectionView.setMinimumHeight((int) UiUtils.getDimen(R.dimen.section_panel_min_height));
+            warnIfHeaderAlreadyAdded("setCurrentSectionAsHeader");
             addHeaderView(sectionView, null, false);
             itemsOffset = 1;
             isShowingSectionInHeader = true;
@@ -215,11 +270,25 @@
     public void setCurrentSection(int playingSectionPosition) {
         // No current section clears the selection.
         if (playingSectionPosition == SectionsCoreModel.CURRENT_SECTION_INVALID) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentSection: no current section, clearing choice, " + describeState());
+            }
             this.clearChoices();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else if (this.getCheckedItemPosition() != itemsOffset + playingSectionPosition) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentSection: " + playingSectionPosition + " -> list position "
+                        + (itemsOffset + playingSectionPosition) + ", " + describeState());
+            }
+            if (adapter == null) {
+                Log.w(TAG, "setCurrentSection: section " + playingSectionPosition
+                        + " checked before any sections were set; header not updated");
+            } else if (playingSectionPosition < 0 || playingSectionPosition >= adapter.getCount()) {
+                Log.w(TAG, "setCurrentSection: section " + playingSectionPosition
+                        + " is outside 0.." + (adapter.getCount() - 1) + ", " + describeState());
+            }
             this.setItemChecked(itemsOffset + playingSectionPosition, true);
             if (adapter != null) {
                 // getItem subtracts the offset again, so this resolves to section
@@ -240,11 +309,19 @@
     public void updateSectionInHeader(Lecture.Section section) {
         // No-op unless the mirroring header was added; headerView is set together with this flag.
         if (isShowingSectionInHeader) {
+            if (section == null) {
+                Log.w(TAG, "updateSectionInHeader: null section, " + describeState());
+            }
             headerView.setTitleFromHTML(UiUtils.formatFullSectionDescriptionAsHTML(section));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateSectionInHeader: no mirroring header, ignored");
         }
     }
 
     public void setCheckedSectionsBackgroundResDrawable(@DrawableRes int id) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Checked section background set to resource " + id);
+        }
         checkedBackgroundResDrawable = id;
         if (adapter != null) {
             // Redraws so the checked row picks up the new background.
